The rider gear screen assumes that the rider model contains cap, goggles, helmet and neck brace nodes and a face material, and that the face texture is loaded. If any of these is missing, nothing fails at once. The screen keeps null references, and the first category switch can put a null into the model's node list or drop the helmet for nothing. The eventual crash shows up far from its cause. I want the screen to fail while it is being built, with a message that names exactly which node, material or texture is missing.

The constructor reads four gear nodes from `scene.modelInstance` with `getNode(...)` and stores them in final fields. It never checks the results. `ModelInstance.getNode` returns null when no node has that id. `applyFaceTexture` has the same gap: it chains `getMaterial(...)` straight into `.set(...)`. It also passes the face texture from the particle assets into `createDiffuseTextureAttribute` without checking that the texture exists.

A missing node does the most damage because the failure is deferred. Say the rider model has no node under whatever `UserSkinItemType.CAP.getKeyName()` returns. Then `capNode` is null and `modelInstance.nodes.removeValue(capNode, true)` just returns false. Construction succeeds. When the user later opens the CAP category, `array.contains(capNode, true)` is false, so `openCategory` removes the real helmet and goggles and calls `array.add(capNode)`, which appends a null to the node list. The rider loses the helmet, and the next render or transform pass probably throws a bare NullPointerException from inside the scene library. A missing neck brace behaves the same way: a non-kevlar category appends a null to the node list whenever none is already in it. A missing face material fails sooner, but only as an NPE on the `.set` call, and the trace says nothing about which material key was looked up.

The fix is to check at the point where each reference is obtained, because that is where the key is still known. I'll add a small private static helper that takes the model instance and the `UserSkinItemType`, looks the node up by `getKeyName()`, and throws an `IllegalStateException` naming the key and the type when the result is null. The four gear lookups go through it. The helper is static because it uses only its parameters and no instance state. I prefer this to a null check inside `openCategory`. Guarding there would hide a broken model asset behind odd UI behaviour, whereas this is a packaging error that should surface as soon as the screen opens.

The number node stays a plain `getNode` call. It is not kept in a field and is only removed once, so `removeValue(null, true)` is already a harmless no-op when it is absent. Requiring it would make the screen stricter than it needs to be, so I'll only note in a comment that it is optional.

I'll also guard the line that reads `scene.modelInstance`. The existing comment already states that the base constructor must have built `scene`. If it has not, the current code throws an NPE on the field access. A clear `IllegalStateException` saying the scene was not created before the gear lookups makes that ordering assumption explicit.

In `applyFaceTexture` I'll split the chained call. The material key goes into a local, and the `Material` returned by `getMaterial` is checked before `set` is called. The face texture is checked before the attribute is created, because a null texture wrapped in a `TextureAttribute` would probably only fail at draw time. The split needs an import of `com.badlogic.gdx.graphics.g3d.Material`, which belongs to the libGDX package the file already uses.

For a valid model, nothing a caller sees changes. The same nodes end up in the same fields, cap and number are removed as before, and `openCategory` behaves identically. `RiderScreen` still constructs the screen with the same three arguments. `TeamSettingsScreen` extends this class and inherits the checks. It probably uses the same garage rider model through `loadSceneAsset`, but that still has to be confirmed. If it loaded a model without these nodes it would now fail on construction instead of misbehaving later, which is the intended outcome.

A test should build the screen against a model that is missing one gear node and assert an `IllegalStateException` whose message contains that node's key. A second case should do the same for a missing face material. A third should confirm that a model without the number node still constructs, and that a complete model still starts with cap and number absent and helmet and goggles present.

@@ -9,6 +9,7 @@
 package pl.fennoria.speedwaychallenge22.game.screens.career;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.g3d.model.Node;
@@ -39,11 +40,16 @@
         super(game, match, settings, new Vector3(0, 2f, 2.5f), new Vector3(0, 1.0f, 0));
         // The base constructor must already have built scene, since every node lookup reads its
         // model instance.
+        if (scene == null || scene.modelInstance == null) {
+            throw new IllegalStateException(
+                    "Rider gear scene was not created before the gear nodes were looked up");
+        }
         ModelInstance modelInstance = scene.modelInstance;
-        capNode = modelInstance.getNode(UserSkinItemType.CAP.getKeyName());
-        gogglesNode = modelInstance.getNode(UserSkinItemType.GOGGLES.getKeyName());
-        helmetNode = modelInstance.getNode(UserSkinItemType.HELMET.getKeyName());
-        neckBraceNode = modelInstance.getNode(UserSkinItemType.NECK_BRACE.getKeyName());
+        capNode = requireNode(modelInstance, UserSkinItemType.CAP);
+        gogglesNode = requireNode(modelInstance, UserSkinItemType.GOGGLES);
+        helmetNode = requireNode(modelInstance, UserSkinItemType.HELMET);
+        neckBraceNode = requireNode(modelInstance, UserSkinItemType.NECK_BRACE);
+        // The number node is optional: when the model has none, there is nothing to remove.
         Node numberNode = modelInstance.getNode(UserSkinItemType.NUMBER.getKeyName());
 
         // Remove cap and number from model
@@ -58,8 +64,16 @@
 
     private void applyFaceTexture() {
         Texture faceTexture = context.getParticleAssets().faceTexture();
+        if (faceTexture == null) {
+            throw new IllegalStateException("Face texture is not loaded; cannot skin the rider face");
+        }
         TextureAttribute diffuseAttribute = stage3D.createDiffuseTextureAttribute(faceTexture);
-        scene.modelInstance.getMaterial(UserSkinItemType.FACE.getMaterialKeyName()).set(diffuseAttribute);
+        String materialKey = UserSkinItemType.FACE.getMaterialKeyName();
+        Material faceMaterial = scene.modelInstance.getMaterial(materialKey);
+        if (faceMaterial == null) {
+            throw new IllegalStateException("Rider model has no face material '" + materialKey + "'");
+        }
+        faceMaterial.set(diffuseAttribute);
     }
 
     @Override
@@ -143,4 +157,14 @@
             array.add(neckBraceNode);
         }
     }
+
+    private static Node requireNode(ModelInstance modelInstance, UserSkinItemType itemType) {
+        String keyName = itemType.getKeyName();
+        Node node = modelInstance.getNode(keyName);
+        if (node == null) {
+            throw new IllegalStateException("Rider model has no node '" + keyName + "' for gear type "
+                    + itemType + "; the gear cannot be shown or swapped");
+        }
+        return node;
+    }
 }
